A screen that shows the ranking has no way to ask which row a given player, club or contestant occupies. The adapter already tells cells apart by the object id of whatever they wrap, but that knowledge serves only the list comparison, so a screen wanting to scroll to someone's row must pick cells apart itself. Let callers give an object id and get the position of the first matching row in the list currently on display, or -1 when there is none. Cells without a wrapped object must never match. How list updates are compared should stay as it is.

The adapter knows how to identify a ranking row, but it uses that knowledge only inside DIFF_CALLBACK. In areItemsTheSame, a leading player cell is identified by its player, a regular cell by its contestant and a leading club cell by its club, each through dflDatalibraryObjectId. None of that can be reached from outside. A fragment in the program builds this adapter and hands it to its own update function together with a view state. If that screen wants to bring one club's row into view, it has to repeat the same three-way choice on the raw cells, and the two versions can then drift apart.

I want a public positionOf on the adapter that takes an object id and returns an index. The adapter is the right owner because a scroll target must refer to the list the RecyclerView is drawing, and the differ held by the base class knows that list. Searching the list most recently handed over would be subtly wrong: diffing runs off the main thread, so for a moment the new list exists while the old rows are still on screen. Reading differ.currentList gives positions that agree with the rows. The cost is that a lookup made straight after submitting a list may still answer for the previous one, and the comment on the function has to say so.

For the id itself I prefer one private helper, objectIdOf, over a second copy of the type checks inside the lookup. It maps each of the three known cell types to the id of its wrapped object and gives null for anything else. Once it exists, areItemsTheSame should use it too, so that matching and lookup share one definition. The subtype rule has to stay in areItemsTheSame, though. Comparing ids alone would make a leading cell and a regular cell for the same player count as one item, which the comment there explicitly rules out. So I keep the three subtype pairs as a condition and compare ids only when one of them holds.

Take a displayed list with a leading player cell whose id is "A", then regular cells with ids "B" and "C", then a regular cell whose contestant is null. Today there is nothing to call for the position of "C". With positionOf, "C" gives 2, "A" gives 0 and "Z" gives -1. The comparison gives the same answers before and after: two regular cells with id "B" match, while a leading player cell with id "B" and a regular cell with id "B" do not, because no subtype pair holds.

Null needs care because the two uses want different things from it. In the diff, two regular cells with a null contestant match today, since both ids are null, and that must remain so. In the lookup, a cell without a wrapped object should never be found. Declaring the parameter as a non-null String settles this, because a null id cannot equal it. I infer from the name and the usual form of such ids that dflDatalibraryObjectId is a String; that still has to be checked against the model classes. An id could also appear on both a leading and a regular cell. The first match wins, which is the topmost row and the natural place to scroll to.

Little else has to move. The constructor keeps its four parameters, so the fragment's existing call compiles unchanged, and areContentsTheSame still compares the wrapped objects themselves, so it has no use for the helper. The summary at the top of the file should mention the lookup, since it describes what the object id is used for. Returning -1 for a miss fits both indexOfFirst and RecyclerView's own convention for no position, so a caller can test for it before scrolling.

A test should wait for a submitted list to be committed, then check the first, a middle and an absent id, an id shared by a leading and a regular cell, and a list containing a cell with a null contestant. Another should pin the comparison: equal ids within each of the three subtypes match, equal ids across subtypes do not, and two null contestants still do. An empty adapter should answer -1 for any id.

@@ -3,7 +3,8 @@
  * off the main thread before rows are updated. Each cell is drawn by one of two registered
  * delegates. One delegate also receives the tracking manager and screen name. The diff callback
  * matches cells by the object id of their player, club or contestant, and compares contents by
- * equality of that object.
+ * equality of that object. The same object id can be used to look up the row of a player, club or
+ * contestant in the list on display.
  */
 package com.ixlalia.stats
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first cell whose player, club or contestant has the given object
+     * id, or -1 if there is none. Cells whose wrapped object is null are never found.
+     *
+     * The search covers the list on display. A list that was just submitted is still being diffed,
+     * so its cells are only found once the rows have been updated.
+     */
+    fun positionOf(objectId: String): Int {
+        return differ.currentList.indexOfFirst { objectIdOf(it) == objectId }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RankingCell>() {
             override fun areItemsTheSame(oldItem: RankingCell, newItem: RankingCell): Boolean {
@@ -36,16 +48,11 @@
                 // an id. So a leading and a regular cell for the same player count as different
                 // items and are replaced, not updated. Two cells whose wrapped object is null also
                 // match, since null == null.
-                return if (oldItem is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell && newItem is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell) {
-                    oldItem.player?.dflDatalibraryObjectId == newItem.player?.dflDatalibraryObjectId
-                } else if (oldItem is RankingCell.RegularRankingCell && newItem is RankingCell.RegularRankingCell) {
-                    oldItem.contestant?.dflDatalibraryObjectId == newItem.contestant?.dflDatalibraryObjectId
-                } else if (oldItem is RankingCell.LeadingRankingCell.LeadingClubRankingCell && newItem is RankingCell.LeadingRankingCell.LeadingClubRankingCell) {
-                    oldItem.club?.dflDatalibraryObjectId == newItem.club?.dflDatalibraryObjectId
-                } else {
-                    // Cells of different subtypes never match.
-                    false
-                }
+                val sameSubtype =
+                        (oldItem is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell && newItem is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell) ||
+                        (oldItem is RankingCell.RegularRankingCell && newItem is RankingCell.RegularRankingCell) ||
+                        (oldItem is RankingCell.LeadingRankingCell.LeadingClubRankingCell && newItem is RankingCell.LeadingRankingCell.LeadingClubRankingCell)
+                return sameSubtype && objectIdOf(oldItem) == objectIdOf(newItem)
             }
 
             // This is only consulted for pairs that areItemsTheSame accepted; any change to the
@@ -62,5 +69,14 @@
                 }
             }
         }
+
+        // The id of the object a cell wraps, or null if it wraps none. Both the diff callback and
+        // positionOf identify cells by it.
+        private fun objectIdOf(cell: RankingCell) = when (cell) {
+            is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell -> cell.player?.dflDatalibraryObjectId
+            is RankingCell.RegularRankingCell -> cell.contestant?.dflDatalibraryObjectId
+            is RankingCell.LeadingRankingCell.LeadingClubRankingCell -> cell.club?.dflDatalibraryObjectId
+            else -> null
+        }
     }
 }
